Delta, gamma, vega and theta in OptionValuation can only be read through getters fixed to bid, ask or last. Code that already holds a VolatilityPriceMethod has to branch to the right getter, and there is no way to get these four greeks at mid. The twelve getters also disagree on when a missing or invalid model cache counts as "no value", because each depends on one of two Expiry states. Let callers of the class read each greek for any quote side they choose, mid included. A missing or invalid cache should always give Double.MAX_VALUE for these greeks, existing getters included.

The cache itself already treats the quote side as a parameter. Every one of the twelve greek getters ends in a call such as cache.getDelta(VolatilityPriceMethod.BID) or cache.getTheta(VolatilityPriceMethod.LAST), so the side is an ordinary argument until this class turns it into part of a method name. A caller who has a VolatilityPriceMethod in hand, say from a user setting, must undo that with a switch over getter names for each greek.

The mid side shows the cost most plainly. The option price can be read at MID, but the getters for delta, gamma, vega and theta name only BID, ASK and LAST. A switch written by a caller therefore has a hole in it: for MID there is nothing to call.

The second awkwardness sits in the guards. Each getter wraps its null check and its isValid check in a condition on an Expiry state, and the condition is not the same from one getter to the next. getBidDelta and getBidTheta guard when secondaryState is nonzero, while getBidGamma and getBidVega guard when primaryState is 0. On the ask side it is getAskGamma that follows secondaryState and the other three that follow primaryState. On the last side, delta and vega follow secondaryState, gamma and theta primaryState.

So the same cache can be "no value" for one greek and be read directly for its neighbour. Nothing in the getters ties the choice to the greek or to the side. Once there is a single reading method per greek, that method needs a single rule, and I have to pick one instead of carrying twelve choices along.

The rule I pick is the one all twelve getters already apply when their guards are active: a null cache or one whose isValid is false gives Double.MAX_VALUE, and any other cache is read. I put it in a private helper next to getComputation, which returns the cache if it is usable and null otherwise. Each of the four greek methods then has one check to make, and none of them consults Expiry. The states only decided whether the checks ran, so nothing else is lost for these getters.

The new public methods are getDelta, getGamma, getVega and getTheta, each taking the view and the side. I use the names the cache uses for the same values, so the mapping is obvious. The fixed-side getters stay with their signatures and become one-line calls, which keeps existing callers compiling and means a greek cannot answer differently depending on which way it is asked for.

One alternative is to add getMidDelta and its three companions in the existing pattern. That fills the hole at mid but leaves the caller with the branch, and it copies the guard block four more times. Another is a single method taking both a side and a kind of greek. That needs a new enum and a switch inside this class merely to get back to four cache methods that already exist, so four small methods are simpler.

I also consider passing each getter's old condition into the shared code as a boolean, so that every combination of states behaves exactly as before. That would preserve the inconsistency in full, including an unguarded read of a null cache, and the side-taking methods would still need a condition of their own. I prefer the uniform answer and accept it as a visible change.

Take a usable cache whose bid delta is 0.45. Today getBidDelta passes its guards, or skips them, and returns 0.45. Afterwards it calls getDelta with BID, the helper hands back the same cache, and the result is again 0.45. For valid caches nothing moves, whatever the Expiry states are.

Now take a view with no cache at all. With primaryState 0, getBidGamma returns Double.MAX_VALUE both today and afterwards. With primaryState 1, the present lines skip both guards and call getGamma on null, which throws a NullPointerException; the new path returns Double.MAX_VALUE. With primaryState 1 and a cache that exists but is invalid and still holds a gamma of 0.03, today's getter returns 0.03 and the new one returns Double.MAX_VALUE. These are the only cases where an existing getter changes its answer.

For mid, a valid cache that computes a gamma of 0.03 at MID has no route out through the greek getters today. Afterwards getGamma(view, VolatilityPriceMethod.MID) returns 0.03, and with a missing or invalid cache the same call returns Double.MAX_VALUE. Whether the cache produces sensible mid greeks still has to be checked, though it already accepts MID for the option price and probably treats the side alike everywhere. I pass the side through unchanged and add no check on it.

The new methods live on the class and carry no @Override, since they are not part of what OptionValueSource asks for as far as this work is concerned. Callers who hold only the interface would need it extended, and that probably touches other implementers, so I leave it as a separate step. The volatility and option price getters keep their state-dependent guards, because each of them already has a form for mid or for a chosen side and they are not what is being asked about.

Two comments become false with this and need rewording. The class header says the guards run only for the Expiry state each getter checks, which no longer holds for the greeks. The remark in getComputedBaseValue describes every per-quote getter as guarding on one of the two states; from now on that is true only of the volatility and option price getters.

A test should pin three things. For each greek and each of BID, ASK and LAST, the fixed getter and the side-taking method return the same number from a valid cache, with distinct numbers per side and greek so that a crossed argument shows up. For MID, the number comes from the MID value of the cache. For a null cache and for an invalid one, all twelve getters and the four new methods return exactly Double.MAX_VALUE, ideally with both Expiry states varied, since that is where the old answers differ.

@@ -2,8 +2,10 @@
  * Reads option-model results for one instrument (base, adjusted and derived values, per-quote
  * volatility, delta, gamma, vega, theta and option prices, and greek sets) from the model cache
  * that the instrument's symbol snapshot holds for a given TopView. Most getters return
- * Double.MAX_VALUE as a no-value result when the cache is missing or invalid, but the null and
- * validity guards run only for the Expiry state value each getter checks. The format methods scale
+ * Double.MAX_VALUE as a no-value result when the cache is missing or invalid. Delta, gamma, vega
+ * and theta can be read for any quote side and give that result in every Expiry state; in the
+ * other getters the null and validity guards run only for the Expiry state value each getter
+ * checks. The format methods scale
  * a greek value by a quantity and pass it to GreekValueFormat. onRecordChanged probes the bid, ask
  * and last computations through isValidValue and hands each outcome to fireChanges, which adds
  * change flags to the option quote record or drops them from the caller's remove set.
@@ -56,6 +58,16 @@
   private OptionModelCache getComputation(TopView view)
   {
     return this.context.getSymbolSnapshot().getModelCache(view);
+  }
+
+  /**
+   * Returns the cache only when its values may be read; a missing or invalid cache gives null,
+   * whatever the Expiry states are.
+   */
+  private OptionModelCache getUsableComputation(TopView view)
+  {
+    OptionModelCache cache = getComputation(view);
+    return cache != null && cache.isValid() ? cache : null;
   }
 
   public OptionValuation(Instrument2 contextA, KeepAlivePreference keepAlive)
@@ -229,9 +241,10 @@
   @Override
   public double getComputedBaseValue(TopView view)
   {
-    // From here on the per-quote getters fetch the cache through getComputation; each guards under
-    // either primaryState == 0 or secondaryState != 0, and that choice varies from getter to
-    // getter even within one quote side.
+    // From here on the getters fetch the cache through getComputation. The volatility and option
+    // price getters guard under either primaryState == 0 or secondaryState != 0, and that choice
+    // varies from getter to getter; the delta, gamma, vega and theta getters share the guard in
+    // getUsableComputation, which depends on neither state.
     OptionModelCache cache = getComputation(view);
     int state = Expiry.primaryState();
     if (state == 0)
@@ -287,54 +300,22 @@
 
   @Override
   public double getBidDelta(TopView view) {
-    int state = Expiry.secondaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state != 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state != 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getDelta(VolatilityPriceMethod.BID);
+    return getDelta(view, VolatilityPriceMethod.BID);
   }
 
   @Override
   public double getBidGamma(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getGamma(VolatilityPriceMethod.BID);
+    return getGamma(view, VolatilityPriceMethod.BID);
   }
 
   @Override
   public double getBidVega(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getVega(VolatilityPriceMethod.BID);
+    return getVega(view, VolatilityPriceMethod.BID);
   }
 
   @Override
   public double getBidTheta(TopView view) {
-    int state = Expiry.secondaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state != 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state != 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getTheta(VolatilityPriceMethod.BID);
+    return getTheta(view, VolatilityPriceMethod.BID);
   }
 
   @Override
@@ -365,54 +346,22 @@
 
   @Override
   public double getAskDelta(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getDelta(VolatilityPriceMethod.ASK);
+    return getDelta(view, VolatilityPriceMethod.ASK);
   }
 
   @Override
   public double getAskGamma(TopView view) {
-    int state = Expiry.secondaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state != 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state != 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getGamma(VolatilityPriceMethod.ASK);
+    return getGamma(view, VolatilityPriceMethod.ASK);
   }
 
   @Override
   public double getAskVega(TopView view) {
-    OptionModelCache cache = getComputation(view);
-    int state = Expiry.primaryState();
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getVega(VolatilityPriceMethod.ASK);
+    return getVega(view, VolatilityPriceMethod.ASK);
   }
 
   @Override
   public double getAskTheta(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getTheta(VolatilityPriceMethod.ASK);
+    return getTheta(view, VolatilityPriceMethod.ASK);
   }
 
   @Override
@@ -443,54 +392,22 @@
 
   @Override
   public double getLastDelta(TopView view) {
-    OptionModelCache cache = getComputation(view);
-    int state = Expiry.secondaryState();
-    if (state != 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state != 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getDelta(VolatilityPriceMethod.LAST);
+    return getDelta(view, VolatilityPriceMethod.LAST);
   }
 
   @Override
   public double getLastGamma(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getGamma(VolatilityPriceMethod.LAST);
+    return getGamma(view, VolatilityPriceMethod.LAST);
   }
 
   @Override
   public double getLastVega(TopView view) {
-    OptionModelCache cache = getComputation(view);
-    int state = Expiry.secondaryState();
-    if (state != 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state != 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getVega(VolatilityPriceMethod.LAST);
+    return getVega(view, VolatilityPriceMethod.LAST);
   }
 
   @Override
   public double getLastTheta(TopView view) {
-    int state = Expiry.primaryState();
-    OptionModelCache cache = getComputation(view);
-    if (state == 0)
-      if (cache == null)
-        return 1.7976931348623157E+308D;
-    if (state == 0)
-      if (!cache.isValid())
-        return 1.7976931348623157E+308D;
-    return cache.getTheta(VolatilityPriceMethod.LAST);
+    return getTheta(view, VolatilityPriceMethod.LAST);
   }
 
   @Override
@@ -530,6 +447,42 @@
       if (!cache.isValid())
         return 1.7976931348623157E+308D;
     return cache.getOptionPrice(VolatilityPriceMethod.MID);
+  }
+
+  /**
+   * Delta for the quote side the caller chooses, MID included, or Double.MAX_VALUE when the model
+   * cache is missing or invalid. getGamma, getVega and getTheta follow the same rule.
+   */
+  public double getDelta(TopView view, VolatilityPriceMethod side)
+  {
+    OptionModelCache cache = getUsableComputation(view);
+    if (cache == null)
+      return 1.7976931348623157E+308D;
+    return cache.getDelta(side);
+  }
+
+  public double getGamma(TopView view, VolatilityPriceMethod side)
+  {
+    OptionModelCache cache = getUsableComputation(view);
+    if (cache == null)
+      return 1.7976931348623157E+308D;
+    return cache.getGamma(side);
+  }
+
+  public double getVega(TopView view, VolatilityPriceMethod side)
+  {
+    OptionModelCache cache = getUsableComputation(view);
+    if (cache == null)
+      return 1.7976931348623157E+308D;
+    return cache.getVega(side);
+  }
+
+  public double getTheta(TopView view, VolatilityPriceMethod side)
+  {
+    OptionModelCache cache = getUsableComputation(view);
+    if (cache == null)
+      return 1.7976931348623157E+308D;
+    return cache.getTheta(side);
   }
 
   // Reports the given changes when values are available (filtered by removeSet if present),
